The check-bottom-sheet row has no way to mark itself checked. Every adapter has to toggle the check mark's visibility itself and may pick GONE or INVISIBLE inconsistently. The container's selected state never follows the choice, so selected-state drawables and accessibility miss it. The row should offer one call that sets and reports its checked state.

Today the binding only hands out its root and its five child views. The one adapter that uses it decides selection by writing `selectionCheck.visibility` directly, choosing VISIBLE or INVISIBLE from the selected index. Nothing else changes when a row is chosen. `itemContainer` stays unselected whichever row is picked, so a state-list background or a screen reader cannot tell the chosen row apart. Any other adapter would have to repeat the same rule and could easily use GONE instead. That would probably shift the label, since the check likely sits beside it in the ConstraintLayout.

Checked state belongs to the row, so the rule fits best in this binding, next to the fields it touches. I considered only documenting the convention, or adding a new field. A setter changes two views at once, so a method is the right shape. I keep the public fields exactly as they are. Existing code that writes the visibility directly still compiles and behaves the same, and it can move to the new call when convenient.

`setChecked(boolean)` sets `selectionCheck` to VISIBLE or INVISIBLE and calls `itemContainer.setSelected` with the same value. `isChecked()` reads the state back from the check mark's visibility rather than keeping a separate flag. That way it cannot drift from what is on screen, even when a caller still sets the visibility by hand. If a caller sets the mark to GONE directly, `isChecked()` reports false, which matches what the user sees. The class header comment says callers only use the public fields, so it needs a sentence about the new helper.

For example, with `setChecked(true)` the mark is VISIBLE, `itemContainer.isSelected()` is true and `isChecked()` returns true. Then `setChecked(false)` leaves the mark INVISIBLE, not GONE, the container unselected, and `isChecked()` false. Under the present code the only way to get the first result is to set the visibility by hand, and the container's selected state stays false in both cases. A test should pin those two states and the INVISIBLE-not-GONE choice.

@@ -3,7 +3,8 @@
  * check mark, an image, a label and a separator, all under a FrameLayout root. inflate builds the
  * row from its layout and then calls bind. bind finds the five children in a fixed order and
  * builds the binding only when every one exists. Callers keep the binding and use its public
- * fields instead of searching the view tree again.
+ * fields instead of searching the view tree again. setChecked shows or hides the check mark and
+ * keeps the container's selected state in step with it, and isChecked reads that state back.
  */
 package app.binding2;
 
@@ -62,6 +63,20 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the check mark and marks the container selected to match. The mark becomes
+     * INVISIBLE rather than GONE so the label does not shift when the selection moves.
+     */
+    public void setChecked(boolean checked) {
+        selectionCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        itemContainer.setSelected(checked);
+    }
+
+    /** Reports whether the check mark is currently showing. */
+    public boolean isChecked() {
+        return selectionCheck.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemCheckBottomSheetBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                       @Nullable ViewGroup viewGroup, boolean attachToRoot) {
